The generator that writes the mud3 registration class is awkward to maintain. Every registered class is written out as its own map insertion that repeats the same target class. The output package and class name are typed once as a directory path and again in the emitted header text. Adding a class or renaming the output means touching several scattered literals that must agree.

The list of registered classes, the shared target, the ordering and the output location should each be stated once. The generated file must stay byte for byte the same as today.

Today `writeBody` builds a raw `TreeMap` with an anonymous `Comparator` that orders `Class` keys by `getName()`. It then makes nineteen separate `map.put(X.class, bvpa.class)` calls. Every value is the same `bvpa.class`. The emitting loop walks `map.entrySet()`, casts each key and value, and prints one `aMap.putClassName` line per entry.

Because every value is identical, the map carries no information per entry beyond its key. Each of the nineteen lines repeats `bvpa.class`. If the target ever changes, all nineteen have to change together. The map is really a sorted set of classes plus one constant target.

The same kind of duplication shows up in where the output goes. `genUndoable3` builds `dir + "/v"` and then, separately, `dir + "/v/mud3.java"`. `writeHeader` prints `"package v;"` and `"public class mud3 {"` as literals of its own. The Javadoc on `writeHeader` even notes that the class name has to match the file name chosen in `genUndoable3`. That is a sign the two are meant to agree but nothing ties them together.

I plan to pull these facts into private static fields. `PACKAGE_DIR` holds `"v"`, `CLASS_NAME` holds `"mud3"`, and `TARGET` holds `bvpa.class`. `SOURCES` is an array of the nineteen key classes, and `BY_NAME` is the name comparator.

`writeBody` then fills a `TreeSet` ordered by `BY_NAME` from `SOURCES` in a plain indexed loop. It iterates that set and prints each key's name paired with `TARGET.getName()`. The raw types and the pre-generics style stay as they are, so the change fits how the file is written. The imports swap `Map` and `TreeMap` for `Set` and `TreeSet`.

I consider keeping the `TreeMap` and just looping over the array to call `put(SOURCES[i], TARGET)`. That removes the repeated lines, but it keeps a map whose values are always the same object and keeps the three casts in the emitting loop. A set states the real shape of the data. The emitting code then reads the target from exactly one place, and the comment "Each line pairs a key's full name with "icons.bvpa"" stays true.

Ordering and deduplication behave exactly as before. `TreeMap` with that comparator dropped duplicates by class name and sorted by name. `TreeSet` with the same comparator does the same. The order of the `SOURCES` array therefore does not matter, just as the order of the `put` calls did not matter. I keep the array in the same sequence as today's calls so the list reads familiarly.

The nineteen names are all distinct. So the set holds nineteen entries, and the output still has nineteen `putClassName` lines.

Take the key `bvoz.class`. Today the generator emits `aMap.putClassName("icons.bvoz", "icons.bvpa");`, and it sorts ahead of the `cbjw` and `cef*` entries because "icons.bvoz" compares lowest. Under the new code the set yields `bvoz` first for the same reason, and `TARGET.getName()` is "icons.bvpa". The line comes out identical.

For the last entries, "icons.cege" sorts after "icons.cegd", which sorts after "icons.cegc". That holds under both versions, so the tail of the method body matches as well.

For the output location, `genUndoable3("src")` today creates `src/v` and writes `src/v/mud3.java`. The new code builds `new File(dir + "/" + PACKAGE_DIR)`, which is `src/v`. It then uses `new File(f, CLASS_NAME + ".java")`, which resolves to the same `src/v/mud3.java`. The header prints `"package " + PACKAGE_DIR + ";\r\n"`, then the blank line, then `"public class " + CLASS_NAME + " {\r\n"`. That is the same text as the current literal, including the embedded CR-LF pairs.

The existing behaviour stays as it is. The header, body and footer are still written in the same order, the writer is still closed in the `finally`, and `main` still only prints an `IOException`. The Javadoc on `writeHeader` no longer needs to warn about matching the file name, so I reword it to say both come from the shared constants. The file's top comment says the pairs go into a `TreeMap`. That will be false afterwards, so I update it to describe an ordered set of classes.

A test for this generator should run `genUndoable3` against a temporary directory and compare the written `v/mud3.java` with the text the old generator produces. It should check the header lines, all nineteen `putClassName` lines in name order, each pairing with "icons.bvpa", and the closing braces. A second useful check is that listing a class twice in `SOURCES` still yields a single line. That pins down the deduplication the sorted set inherits from the old map.

@@ -1,7 +1,7 @@
 /*
  * Writes src/v/mud3.java, a class mud3 whose initUndoable3 method registers nineteen classes, each
- * paired with the class name of bvpa, in a ClassNameRegistry. The pairs go into a TreeMap ordered
- * by full class name, and each entry becomes one putClassName line. genUndoable3 writes header,
+ * paired with the class name of bvpa, in a ClassNameRegistry. The classes go into a set ordered
+ * by full class name, and each one becomes one putClassName line. genUndoable3 writes header,
  * body and footer in that order, closing the writer even on failure, and main runs it on "src" and
  * only prints an IOException.
  */
@@ -13,10 +13,33 @@
 import java.io.PrintWriter;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UndoableMapGenerator3 {
+  /** Package (and directory under the source root) of the generated class. */
+  private static final String PACKAGE_DIR = "v";
+
+  /** Name of the generated class, also used for its file name. */
+  private static final String CLASS_NAME = "mud3";
+
+  /** The class every registered class is paired with. */
+  private static final Class TARGET = bvpa.class;
+
+  /** Registered classes; the generated lines are ordered by their full names. */
+  private static final Class[] SOURCES = {
+    cefv.class, cefm.class, cefz.class, cefq.class, cefl.class,
+    cefs.class, cefw.class, cegc.class, ceft.class, bvoz.class,
+    cefu.class, cefp.class, cefx.class, cegd.class, cefy.class,
+    cege.class, cefr.class, cega.class, cbjw.class
+  };
+
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Class)o1).getName().compareTo(((Class)o2).getName());
+    }
+  };
+
   public static void main(String[] args) {
     try {
       new UndoableMapGenerator3().genUndoable3("src");
@@ -26,10 +49,10 @@
   }
 
   public void genUndoable3(String dir) throws IOException {
-    File f = new File(dir + "/v");
+    File f = new File(dir + "/" + PACKAGE_DIR);
     if (!f.exists())
       f.mkdirs();
-    f = new File(dir + "/v/mud3.java");
+    f = new File(f, CLASS_NAME + ".java");
     PrintWriter pw = new PrintWriter(new FileWriter(f));
     try {
       writeHeader(pw);
@@ -42,51 +65,28 @@
 
   private void writeBody(PrintWriter pw) {
     // classes are ordered by their names
-    Map map = new TreeMap(new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((Class)o1).getName().compareTo(((Class)o2).getName());
-      }
-    });
-    map.put(cefv.class, bvpa.class);
-    map.put(cefm.class, bvpa.class);
-    map.put(cefz.class, bvpa.class);
-    map.put(cefq.class, bvpa.class);
-    map.put(cefl.class, bvpa.class);
-    map.put(cefs.class, bvpa.class);
-    map.put(cefw.class, bvpa.class);
-    map.put(cegc.class, bvpa.class);
-    map.put(ceft.class, bvpa.class);
-    map.put(bvoz.class, bvpa.class);
-    map.put(cefu.class, bvpa.class);
-    map.put(cefp.class, bvpa.class);
-    map.put(cefx.class, bvpa.class);
-    map.put(cegd.class, bvpa.class);
-    map.put(cefy.class, bvpa.class);
-    map.put(cege.class, bvpa.class);
-    map.put(cefr.class, bvpa.class);
-    map.put(cega.class, bvpa.class);
-    map.put(cbjw.class, bvpa.class);
+    Set keys = new TreeSet(BY_NAME);
+    for (int i = 0; i < SOURCES.length; i++)
+      keys.add(SOURCES[i]);
     // Each line pairs a key's full name with "icons.bvpa", for example
     // aMap.putClassName("icons.bvoz", "icons.bvpa");.
     pw.println("  public static void initUndoable3(ClassNameRegistry aMap) {");
-    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      Class key = (Class)entry.getKey();
-      Class value = (Class)entry.getValue();
-      pw.println("    aMap.putClassName(\"" + key.getName() + "\", \"" + value.getName()
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Class key = (Class)it.next();
+      pw.println("    aMap.putClassName(\"" + key.getName() + "\", \"" + TARGET.getName()
           + "\");");
     }
     pw.println("  }");
   }
 
   /**
-   * Opens class mud3 in package v, matching the file name chosen in genUndoable3.
+   * Opens class mud3 in package v; both names come from the constants genUndoable3 also uses.
    */
   private void writeHeader(PrintWriter pw) {
     pw.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
-    pw.println("package v;\r\n"
+    pw.println("package " + PACKAGE_DIR + ";\r\n"
         + "\r\n"
-        + "public class mud3 {\r\n");
+        + "public class " + CLASS_NAME + " {\r\n");
   }
 
   /**
